The scroll listener states its swipe rule twice, once per mode: how far a card row must travel before a settled drag counts as a swipe, and which direction it then reports. Only one copy explains the 12 dp threshold, so a later adjustment could easily reach one mode and miss the other. The handling of plain scroll steps also branches on the mode, although both branches are identical. Please have each of these stated once. Behaviour must stay as it is, including the place from which each mode takes the swipe's item key.

When a drag settles, each mode subtracts `holder.scrollState` from the current horizontal offset, compares the absolute value with `DpUtils.dp(playList, 12.0)`, and turns the sign of the difference into a `direction` of 1 or -1. These expressions are the same in both branches. Only the mode 0 copy carries the comment with the 12 dp explanation and the worked numbers, so someone reading the other branch sees a bare constant. Nothing forces the two copies to agree, and a changed threshold in one of them would compile without complaint.

`onScrolled` has a simpler form of the same problem. Its `when (mode)` has two branches, and each casts `adapter` to `PlaylistShelfHolder`, calls `saveOffset()` and then calls `scheduleViewport()`. The branch suggests a difference that does not exist, and a reader has to compare the two bodies to find that out. I can replace the whole `when` with those three statements, because every value of `mode` already leads to them in that order.

For the swipe rule I want one private function, `swipeDirection`, which takes the `RecyclerView` and the holder and returns an `Int`. It returns 1 or -1 for a swipe and 0 when the row has moved too little. Zero is free to mean "no swipe", because the present code only ever emits 1 or -1. A nullable result would also work, but a plain `Int` keeps the check at both call sites short. The explanation of the threshold moves into the function, where it covers both modes.

The obvious larger step is to fold the two modes into a single path, but they do differ in one respect. Mode 0 passes `item.position` from the item it already holds, while the other mode reads `holder.boundItem?.position ?: 0L` at the moment it emits. If the binding changed in between, the two could report different keys. `PlaylistShelfHolder` registers this listener with mode 1, so the late read is in live use, and I do not want to alter it as a side effect of tidying up. I also considered a helper that calls `emitAction` itself, but it would need the key passed in as a lambda to keep that late read. Returning only the direction leaves the key expression exactly where it is.

Take an example with 12 dp equal to 36 px. A drag that starts at offset 100 and settles at 160 has a delta of 60. At present 60 passes the `>=` test and the action carries direction 1; with the shared function, 60 is not below 36, so it returns 1 and the same action goes out. A drag from 100 to 80 has a delta of -20. Its absolute value, 20, fails the present test, and in the new form it makes the function return 0, so neither version emits anything.

The boundary needs care, because I turn the comparison round into an early return. The present condition is `abs(delta) >= threshold`, so the early return has to use `<` and not `<=`; a travel of exactly 36 px still counts as a swipe. If the threshold ever came out as 0, a delta of 0 would give direction -1 today, and it still does, because 0 is not less than 0 and the sign test falls through to -1.

The `holder.scrolling` check stays at both call sites, around the call. It decides whether there was a drag to measure at all, which is a separate question from how far the row went. Keeping it there also means that the offset and the threshold are computed only in the cases where they are computed now.

A test should run both modes through the same set of deltas: just under the threshold, exactly on it, and well past it in each direction. It should check that the emitted directions match between the modes and that nothing is emitted below the threshold. One further case should pin down the key for mode 1, where an unbound holder at emit time gives 0. For `onScrolled`, it is enough to check that either mode saves the offset and then schedules one viewport pass.

@@ -29,18 +29,9 @@
      * pass.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        when (mode) {
-            0 -> {
-                val holder = adapter as PlaylistShelfHolder
-                holder.saveOffset()
-                playList.scheduleViewport()
-            }
-            else -> {
-                val holder = adapter as PlaylistShelfHolder
-                holder.saveOffset()
-                playList.scheduleViewport()
-            }
-        }
+        val holder = adapter as PlaylistShelfHolder
+        holder.saveOffset()
+        playList.scheduleViewport()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -63,15 +54,12 @@
                     // Sets a settle window 80 ms ahead on the uptime clock.
                     playList.settlingUntil = SystemClock.uptimeMillis() + 80
                     if (holder.scrolling) {
-                        val delta = recyclerView.computeHorizontalScrollOffset() - holder.scrollState
-                        // A swipe needs at least 12 dp of travel since the drag started; e.g.
-                        // offsets 100 then 160 with 12 dp = 36 px give a delta of 60 and direction
-                        // 1, while a move of -20 emits nothing.
-                        if (abs(delta) >= DpUtils.dp(playList, 12.0)) {
+                        val direction = swipeDirection(recyclerView, holder)
+                        if (direction != 0) {
                             playList.emitAction(
                                 "swipe",
                                 itemId,
-                                direction = if (delta > 0) 1 else -1,
+                                direction = direction,
                                 itemKey = item.position,
                             )
                         }
@@ -100,14 +88,14 @@
                     playList.horizontalScrolling.remove(itemId)
                     playList.settlingUntil = SystemClock.uptimeMillis() + 80
                     if (holder.scrolling) {
-                        val delta = recyclerView.computeHorizontalScrollOffset() - holder.scrollState
-                        if (abs(delta) >= DpUtils.dp(playList, 12.0)) {
+                        val direction = swipeDirection(recyclerView, holder)
+                        if (direction != 0) {
                             // Unlike mode 0, this mode reads the item key from the holder again at
                             // emit time, using 0 when nothing is bound.
                             playList.emitAction(
                                 "swipe",
                                 itemId,
-                                direction = if (delta > 0) 1 else -1,
+                                direction = direction,
                                 itemKey = holder.boundItem?.position ?: 0L,
                             )
                         }
@@ -118,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Direction of the drag that has just settled: 1 when the offset grew, -1 when it shrank, and
+     * 0 when the row moved too little to count as a swipe.
+     */
+    private fun swipeDirection(recyclerView: RecyclerView, holder: PlaylistShelfHolder): Int {
+        val delta = recyclerView.computeHorizontalScrollOffset() - holder.scrollState
+        // A swipe needs at least 12 dp of travel since the drag started; e.g. offsets 100 then 160
+        // with 12 dp = 36 px give a delta of 60 and direction 1, while a move of -20 gives 0.
+        if (abs(delta) < DpUtils.dp(playList, 12.0)) return 0
+        return if (delta > 0) 1 else -1
+    }
 }
